The college notice detail screen fails whenever a notice arrives incomplete. If the fragment is created without its notice, or a notice has no content, binding the view throws and the screen goes down. A notice with no title shows a blank heading. An image URL made only of spaces still makes the image area visible and tries to load an address that cannot work. A notice without an image never hides that area explicitly. The screen should stay usable with partial data: show short placeholder texts where the notice, title or content is missing, and show the image only when a usable URL is present.

The fragment reads a CollegeNotify from its arguments in onCreate and binds it in setData, which runs once when the root view is first inflated. setData assumes every part of the notice is there. It calls getTitle, getContent and getImgUrl on mCollegeNotify without a check. It hands getContent straight to Html.fromHtml. It uses the image only when the URL is neither null nor empty. The list screen builds the fragment through newInstance with an element of its list, so the normal path does carry a notice. The data itself probably comes from a server, though, so any single field can be missing or blank.

There are three failure shapes. First, mCollegeNotify is null. That happens if the fragment is built without arguments, or if the serialized argument comes back empty. Then the first line of setData dereferences null and the fragment crashes while its view is being created. Second, getContent returns null. Html.fromHtml cannot parse a null source and throws, so a notice that only has a title takes the screen down too. Third, the image URL is whitespace only, say "   ". isEmpty is false, so the view is made VISIBLE and Uri.parse("   ") is given to the image loader, which can load nothing. The user gets an empty image box. When the URL is null, nothing touches the view at all. The comment admits this: the view is left at its layout visibility.

I want one notion of "missing" used the same way for all three fields. A small private static isBlank helper treats null, empty and whitespace-only strings alike. The title, the content and the URL all go through it. That keeps setData readable and makes the rule easy to check, instead of scattering null checks and trim calls across each branch.

Each missing part gets a sensible display. A missing notice shows a title saying the notice does not exist or has been removed, and the content placeholder. A missing title shows a short "no title" text. Missing content shows a short "no content" text. These texts sit beside ARG_PARAM1 as private constants. The file already hardcodes its Chinese screen title in onActivityCreated, so plain literals match its style better than new string resources. A string resource would also mean touching files outside this class.

For the content placeholder I keep the single call shape: the chosen string still goes through Html.fromHtml and then to mContentTV.setText. A plain string with no markup comes out as the same text. I do not have to rely on which setText overloads the custom AutoAlignTextView offers. Today it is only ever given the Spanned result of Html.fromHtml, and that stays true.

For the image I make both branches explicit. A blank URL sets the SimpleDraweeView to GONE, and a usable one sets it VISIBLE before loading. The explicit GONE matters for two reasons. The null case no longer depends on what the layout happens to declare. And the whitespace case, which used to turn the view on, now turns it off. Before parsing I trim the URL, so an address with stray spaces around it still loads rather than failing on the spaces. I considered also checking the scheme, but that would be guessing at what the server sends. Blankness is the defect the present lines actually show.

The null-notice branch returns early after setting the title, the content placeholder and the hidden image. The rest of setData can then assume a notice. I also correct the two comments that this makes false. The onCreate comment says setData dereferences the null notice. The class header says the image appears whenever a URL is present. Both should now describe the placeholder behaviour and the non-blank URL rule.

Some edges are worth stating. A title of only spaces is now replaced by the placeholder instead of showing an apparently blank line. Content such as "<p></p>" is not blank by this rule, so it still goes through Html.fromHtml and renders as empty. Recognising empty markup would need parsing, and that is beyond this fix. The cached mRootView path in onCreateView is unchanged: setData still runs once per inflation, so repeated onCreateView calls behave as before. A well-formed notice with title, content and a real URL takes exactly the same calls as today, except that the URL is trimmed first. A URL without surrounding spaces is not affected by that.

Two worked cases. Take a notice with title "放假通知", content null and imgUrl null. Today setData sets the title, then Html.fromHtml(null) throws and the fragment fails. With the change, the title shows "放假通知", the content shows the "no content" placeholder, and the image view is GONE. Now take title "讲座", content "<b>周五</b>" and imgUrl "  ". Today the content renders bold, the image view becomes VISIBLE and Uri.parse("  ") yields an unloadable image. With the change the content is the same, and the image view is GONE with no load attempted.

A test should pin down each of these. Start with a fragment built without a notice: its title shows the missing-notice text and the image is hidden. Then check notices with null, empty and whitespace-only title and content: the placeholders appear and nothing throws. Check null, empty and "   " URLs: the image view ends GONE. Check a URL with surrounding spaces: it is parsed without them. Finally, a complete notice should render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays one notice passed in through newInstance: the CollegeNotify is stored as a Serializable
  * argument, read back in onCreate and shown in onCreateView as a title, HTML-rendered content and,
- * when an image URL is present, an image. The inflated view is cached, so later onCreateView calls
- * return it without binding the data again.
+ * when a non-blank image URL is present, an image. A missing notice, title or content is shown as a
+ * placeholder text instead of failing, and the image view is hidden when there is no usable URL.
+ * The inflated view is cached, so later onCreateView calls return it without binding the data again.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -23,6 +24,9 @@
 public class CollegeNotifyFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "collegeNotify";
+    private static final String EMPTY_NOTIFY_TEXT = "该通知不存在或已被删除";
+    private static final String EMPTY_TITLE_TEXT = "无标题";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
     private CollegeNotify mCollegeNotify;
     private View mRootView;
     private SimpleDraweeView mImageSV;
@@ -42,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built through newInstance; without arguments mCollegeNotify stays
-        // null and setData dereferences it.
+        // The fragment should be built through newInstance; without arguments mCollegeNotify stays
+        // null and setData shows a placeholder instead of the notice.
         if (getArguments() != null) {
             mCollegeNotify = (CollegeNotify) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -77,13 +81,30 @@
     }
 
     private void setData() {
-        mTitleTV.setText(mCollegeNotify.getTitle());
-        // Html.fromHtml turns the markup in the content into styled text before display.
-        mContentTV.setText(Html.fromHtml(mCollegeNotify.getContent()));
-        // A null or empty URL leaves the image view at its layout visibility and loads nothing.
-        if (mCollegeNotify.getImgUrl() != null && !mCollegeNotify.getImgUrl().isEmpty()) {
+        if (mCollegeNotify == null) {
+            // No notice reached the fragment, so show a placeholder rather than failing.
+            mTitleTV.setText(EMPTY_NOTIFY_TEXT);
+            mContentTV.setText(Html.fromHtml(EMPTY_CONTENT_TEXT));
+            mImageSV.setVisibility(View.GONE);
+            return;
+        }
+        String title = mCollegeNotify.getTitle();
+        mTitleTV.setText(isBlank(title) ? EMPTY_TITLE_TEXT : title);
+        // Html.fromHtml turns the markup in the content into styled text before display; it cannot
+        // take null, so missing content is replaced by a plain placeholder first.
+        String content = mCollegeNotify.getContent();
+        mContentTV.setText(Html.fromHtml(isBlank(content) ? EMPTY_CONTENT_TEXT : content));
+        // A null, empty or whitespace-only URL hides the image view and loads nothing.
+        String imgUrl = mCollegeNotify.getImgUrl();
+        if (isBlank(imgUrl)) {
+            mImageSV.setVisibility(View.GONE);
+        } else {
             mImageSV.setVisibility(View.VISIBLE);
-            mImageSV.setImageURI(Uri.parse(mCollegeNotify.getImgUrl()));
+            mImageSV.setImageURI(Uri.parse(imgUrl.trim()));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
